A push whose channel type this version of the app does not know currently disappears: no local notification is shown, and the push SDK's default notification is skipped too. A push that carries isReminder set to false is still treated as a reminder, so it also disappears when reminders are disabled. Channel types introduced later should not cost users of older versions their messages. An unknown channel type should count as absent, and an explicit false should mean "not a reminder", so that such pushes can reach the default notification. Known channel types and real reminders must behave as before.

The loop over remoteMessage.data.values looks for a value that decides how the push is displayed. For each value it reads customJson.get(KEY_DEEPLINK) as a string, and the channelType?.let block runs whenever that string is not null. Inside the block, an if compares the string with twelve NotificationChannelType names. The return stands after that if, not inside it, so it executes whether or not a name matched.

That position of the return is the main fault. For an unlisted name, the local promo branch is skipped and the method then leaves at once. The SDK's default display sits at the end of onMessageReceived, after the loop, so it is never called. The user sees nothing, and nothing signals that a message was dropped.

This matters because the channel type comes from the payload, while the list of names is fixed in the installed app. As soon as a sender uses a new channel type, every installation that predates it loses those pushes. The default notification is a reasonable answer there, because the message still carries something to show even if the app has no special handling for it.

The reminder check has a related fault. It only asks whether customJson has the key keyIsReminder, so a value of false counts as much as a value of true. When reminders are disabled, the reminder branch shows nothing and still suppresses the default display. A push that explicitly says it is not a reminder can therefore vanish because of a setting that should not concern it.

I want one rule for both cases: a value ends the loop only if it says something that this version can act on. For the channel type, that means moving the return inside the if, so that only a known name leaves the method. An unknown name then behaves exactly like a missing one. The reminder check for the same value still runs, later values are still examined, and the default display is reached if none of them decides.

A shorter alternative is to call the default display directly when the name is unknown and then return. I prefer the fall-through. With a direct call, a value that carries both an unknown channel type and a reminder marker would lose its reminder handling, and a later value with a known channel type would be ignored. The existing code already lets a channelType that cannot be read as a string fall through to the reminder check, so treating an unknown name in the same way is consistent.

The chain of twelve comparisons now has a second meaning: it decides which pushes the app claims for itself. I move the names into a set in the companion object, PROMO_CHANNEL_TYPES, and test membership with in. The set holds the same twelve names, and string equality keeps the match exact and case-sensitive. The next person who adds a channel type then has one documented place to do so, next to the key whose values it describes.

I considered accepting every constant of NotificationChannelType instead of keeping a list. That would change the result for any constant that is deliberately left out of the comparisons, because it would start to produce a promo notification. Whether the enum has such constants still has to be checked. If it has, their pushes move from silence to the default display under the new rule, which is probably what is wanted, but a maintainer should confirm that none of them is meant to be silent.

For the reminder marker I add a small private function, isMarkedAsReminder. The obvious candidate is asBoolean, but Gson parses a non-boolean primitive as a boolean string, so a marker of 1 or "1" would become false. Such markers count as reminders today, and I do not want to break a sender that relies on them. The function therefore excludes only an explicit false, either as a JSON boolean or as the string "false" in any letter case. Every other present value, including JSON null, keeps counting.

Null needs some care, because asString throws on JsonNull and the surrounding catch would turn that into "not a reminder". The function checks isJsonPrimitive before it reads the string, so null, objects and arrays never reach asString and remain markers, as they are now. A missing customJson or a missing key returns false, which is also the present result.

Take a push with a single data value whose customJson holds channelType "YENI_KAMPANYA" and no isReminder key. Under the present lines, channelType is non-null, none of the twelve comparisons is true, and the return ends the method with nothing displayed. Under the new lines, the name is not in PROMO_CHANNEL_TYPES, the let block finishes, isMarkedAsReminder returns false, the loop ends, and the SDK displays its default notification. With "AB_PLUS" instead, both versions take the promo branch and return.

Now take a single value whose customJson holds only isReminder set to false, with reminders disabled. At present, has returns true, the reminder branch shows nothing, and the default display is suppressed. With the new function the result is false and the push reaches the default display. If reminders are enabled, the same push changes from the reminder notification to the default one, which is a visible difference but matches what the payload says. With isReminder set to true, nothing changes for either setting.

Several comments describe the old rule and would become false, so they have to change as well: the file header, the note above the loop, the notes at the channel check and the reminder check, and the description of KEY_DEEPLINK. The public constants keep their names and values. The generated Hilt base class only injects this service through its component, so it is unaffected.

Tests should pin down the routing, not the look of the notifications. An unknown channel type alone must lead to exactly one default display, and a lower-case "ab_plus" must be treated in the same way. An unknown type together with isReminder true must follow the reminder path, and an unknown type followed by a value with a known type must produce the promo notification. For the marker, false and "false" must not count, while true, 1 and null must. One case for each of the twelve names would guard against a slip when they move into the set.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging messages and token refreshes for the Obsalio push SDK. For
  * messages that Obsalio recognises, each data value is parsed with Gson into an ObsalioPushObject,
- * and values that fail to parse are skipped. The first value carrying a channel type, or a
- * reminder marker, decides the outcome: a promo notification for known channel types, a summary
- * notification when reminders are enabled, then the method returns. Only when no value decides it
- * does Obsalio show its default notification. New tokens go straight to Obsalio.
+ * and values that fail to parse are skipped. The first value carrying a known channel type, or a
+ * reminder marker that is not an explicit false, decides the outcome: a promo notification for
+ * the channel type, a summary notification for the reminder when reminders are enabled, then the
+ * method returns. Channel types that this version does not know decide nothing, so pushes meant
+ * for newer versions are not lost. Only when no value decides it does the SDK show its default
+ * notification. New tokens go straight to the SDK.
  */
 package com.welsavex.hks.fcm
 
@@ -28,6 +30,10 @@
     @Inject
     lateinit var notificationRepository: NotificationRepository
 
+    /**
+     * Key in customJson that marks a push as a reminder. Any value counts, except an explicit
+     * false.
+     */
     private val keyIsReminder = "isReminder"
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -35,8 +41,9 @@
         // Messages not recognised as Obsalio pushes are ignored entirely.
         if (Obsalio.isObsalioRemoteMessage(remoteMessage)) {
 
-            // Iterates the data values, not the keys, in the map's order; the first deciding value
-            // wins.
+            // Iterates the data values, not the keys, in the map's order; the first value with a
+            // known channel type or a reminder marker wins. An unknown channel type does not end
+            // the loop.
             for (key in remoteMessage.data.values) {
                 val jsonElement: ObsalioPushObject?
                 try {
@@ -54,24 +61,12 @@
                     // catch below lets the value fall through to the reminder check.
                     val channelType =
                         jsonElement?.customJson?.get(KEY_DEEPLINK)?.asString
-                    // Any present channel type ends processing here, even if it is not in the
-                    // list. In that case no local notification is shown and Obsalio's default
-                    // display is skipped too.
+                    // Only a known channel type ends processing here. An unknown one is treated
+                    // as if it were absent, so the push can still be shown as a reminder or by
+                    // the default display.
                     channelType?.let {
                         // Matching is exact and case-sensitive against the enum constant names.
-                        if (it == NotificationChannelType.AB_PLUS.name
-                            || it == NotificationChannelType.CAGRI_ENGELLEME.name
-                            || it == NotificationChannelType.HEDIYE_INTERNET.name
-                            || it == NotificationChannelType.LIRA_PAYLAS.name
-                            || it == NotificationChannelType.TELESEKRETER.name
-                            || it == NotificationChannelType.GUNCEL_FATURA_IZLE.name
-                            || it == NotificationChannelType.ODEMELI_ARAMA.name
-                            || it == NotificationChannelType.NUMARA_SORGULA.name
-                            || it == NotificationChannelType.AD_SOYAD_SORGULA.name
-                            || it == NotificationChannelType.CAGRI_OZETI.name
-                            || it == NotificationChannelType.AKTIF_KAMPANYALAR.name
-                            || it == NotificationChannelType.BILDIRIM_AYARLARI.name
-                        ) {
+                        if (it in PROMO_CHANNEL_TYPES) {
                             // Title and content are passed on even when null.
                             val title = jsonElement?.pushStyle?.contentTitle
                             val content = jsonElement?.pushStyle?.contentText
@@ -81,10 +76,10 @@
                                 pushTitle = title,
                                 pushContent = content
                             )
+                            // Exits the whole method, so later data values and the default display
+                            // are never reached.
+                            return
                         }
-                        // Exits the whole method, so later data values and the Obsalio fallback
-                        // are never reached.
-                        return
                     }
                 } catch (ex: Exception) {
 
@@ -92,9 +87,9 @@
 
 
                 try {
-                    // Only the key's presence is checked, so an isReminder of false or null still
-                    // counts as a reminder.
-                    val isReminder = jsonElement?.customJson?.has(keyIsReminder) == true
+                    // An explicit false is no reminder, so such a value is passed over like one
+                    // without the key.
+                    val isReminder = isMarkedAsReminder(jsonElement)
                     if (isReminder) {
                         // With reminders disabled nothing is shown, but the return below still
                         // suppresses Obsalio's default display.
@@ -114,10 +109,27 @@
                 } catch (ex: Exception) { }
             }
 
-            // Obsalio Default Notification
+            // Default notification of the SDK, reached when no value decided the outcome. That
+            // includes pushes whose only channel type is unknown to this version.
             Obsalio.onObsalioPushMessageReceived(remoteMessage)
 
         }
+    }
+
+    /**
+     * Tells whether the push is to be handled as a reminder. The marker counts with any value,
+     * even null, unless it is false, given as a boolean or as a string.
+     */
+    private fun isMarkedAsReminder(pushObject: ObsalioPushObject?): Boolean {
+        val customJson = pushObject?.customJson ?: return false
+        if (!customJson.has(keyIsReminder)) {
+            return false
+        }
+        val marker = customJson.get(keyIsReminder)
+        // asString throws for null and for objects, so only primitives are read.
+        val isExplicitFalse =
+            marker.isJsonPrimitive && marker.asString.equals("false", ignoreCase = true)
+        return !isExplicitFalse
     }
 
     override fun onNewToken(token: String) {
@@ -129,9 +141,29 @@
 
     companion object {
         /**
-         * Key in customJson whose string value selects the notification channel.
+         * Key in customJson whose string value selects the notification channel. A value that is
+         * not in [PROMO_CHANNEL_TYPES] is treated as if the key were absent.
          */
         const val KEY_DEEPLINK = "channelType"
         const val KEY_CUSTOM_DATA = "message"
+
+        /**
+         * Channel types that the app shows itself as a promo notification. A new channel type has
+         * to be added here; until then its pushes are left to the default display.
+         */
+        private val PROMO_CHANNEL_TYPES = setOf(
+            NotificationChannelType.AB_PLUS.name,
+            NotificationChannelType.CAGRI_ENGELLEME.name,
+            NotificationChannelType.HEDIYE_INTERNET.name,
+            NotificationChannelType.LIRA_PAYLAS.name,
+            NotificationChannelType.TELESEKRETER.name,
+            NotificationChannelType.GUNCEL_FATURA_IZLE.name,
+            NotificationChannelType.ODEMELI_ARAMA.name,
+            NotificationChannelType.NUMARA_SORGULA.name,
+            NotificationChannelType.AD_SOYAD_SORGULA.name,
+            NotificationChannelType.CAGRI_OZETI.name,
+            NotificationChannelType.AKTIF_KAMPANYALAR.name,
+            NotificationChannelType.BILDIRIM_AYARLARI.name
+        )
     }
 }
